The pager fragment finds its tab host and view pager by searching the whole activity. If another fragment in the same activity has a view with the same id, this fragment wires the wrong views and its own pager stays empty. It should use the views in its own layout.

Today `initView` finds `mTabHost` and `mPager` with `getActivity().findViewById(...)`. That returns the first view with the id anywhere in the activity's hierarchy. The subclass fills in the ids, so two instances of the same pager subclass use the same layout and the same ids. In that case the lookup can return a view that belongs to another fragment.

Take two pager fragments A and B, both laid out with the same tab host and pager ids, with A earlier in the activity. When B runs `initView`, the lookup returns A's views. B's adapter is set on A's pager, and B's swipe listener replaces A's on that pager. B's own pager never gets an adapter and shows nothing. The result is the same if the ids match only by chance.

This fragment already holds the view it inflated in `root`. Searching from `root` limits the lookup to this fragment's own layout, and that is the fix. I could call `getView()` instead. However, `root` is exactly what `onCreateView` returned, and the subclass keeps the same value from its `super.onCreateView` call, so `root` is the natural source. After the change, B finds its own tab host and pager, and A is left alone.

There is one edge case. When `onCreateView` is given no container, it returns null and `root` stays null. In that case the present behaviour of searching the activity is the only option. I keep that fallback so callers in that situation see no difference. The doc comment over `initView` currently says the lookup goes through the activity rather than the root, and that becomes false, so I rewrite it to describe the root-first lookup and the fallback. A test should place two instances of the same pager fragment in one activity and check that each fragment's pager gets its own adapter and that selecting a tab in one moves only that fragment's pager.

@@ -134,15 +134,22 @@
 	}
 
 	/**
-	 * Views are looked up through the activity, not this fragment's root, so this must run after
-	 * onActivityCreated. The child fragment manager makes the pages children of this fragment.
+	 * Views are looked up in this fragment's own root, so a tab host or pager with the same id
+	 * elsewhere in the activity is never picked up. Without a root (no container was given) the
+	 * lookup falls back to the activity, so this must run after onActivityCreated. The child
+	 * fragment manager makes the pages children of this fragment.
 	 */
 	@Override
 	public void initView() {
 		
 		/* Tab Holder */
-		mTabHost = (MaterialTabHost) getActivity().findViewById(getTabHostResource());
-		mPager = (ViewPager) getActivity().findViewById(getViewPagerResource());
+		if (root != null) {
+			mTabHost = (MaterialTabHost) root.findViewById(getTabHostResource());
+			mPager = (ViewPager) root.findViewById(getViewPagerResource());
+		} else {
+			mTabHost = (MaterialTabHost) getActivity().findViewById(getTabHostResource());
+			mPager = (ViewPager) getActivity().findViewById(getViewPagerResource());
+		}
 
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager(), this);
 		mPager.setAdapter(mPagerAdapter);
